The exit sheet gives its host no way to learn how the user answered. It already declares IExitDialogInterface with onExit and onDialogDismiss, but nothing accepts an implementation or calls either method, and the sheet's own dismiss listener is empty. A screen that wants to save work before the app closes, or carry on when the user stays, cannot do so.

Let a host optionally supply that interface and hear exactly one outcome for each answered showing, with onExit arriving before the activities finish. Hosts that pass only an activity must keep working as they do now.

ExitBottomDialog takes an Activity and nothing else. At the bottom of the class sits IExitDialogInterface, with onExit and onDialogDismiss, but the constructor has no parameter of that type. The Yes button goes straight to activity.finishAffinity(), and getDismissListener returns an OnDismissListener with an empty body. So the contract for reporting the answer exists, and the two places where it should be honoured exist, but nothing connects them.

The interface should arrive as a second, nullable constructor parameter that defaults to null. HomeScreenActivity creates the sheet with ExitBottomDialog(this), and that call has to compile and behave as before. A default value covers Kotlin callers, and @JvmOverloads keeps the constructor that takes only an Activity in the bytecode for anything that reaches it from Java or by reflection. A setter would also work, but it raises the question of what happens when it is called halfway through a showing. The activity is already fixed at construction, so the listener can follow the same rule.

Another option is to tell hosts to call setOnDismissListener themselves. That does not serve them well, because onCreate calls setOnDismissListener(getDismissListener()), and onCreate runs on the first show, so it replaces whatever a host registered beforehand. Even a listener registered afterwards would only learn that the sheet closed, not that Yes was tapped. Filling in the existing listener and the existing Yes handler is the smaller and clearer route.

On Yes, the order matters. onExit has to run before finishAffinity(), because a host that wants to store a draft or stop some work should do it before the activities begin to finish. The sheet still calls finishAffinity() itself afterwards, whether or not a listener is present. Making the listener responsible for finishing would turn a notification into a decision, and a host with an incomplete onExit would then have a Yes button that does nothing.

The two callbacks must not both fire for one answer. The Yes handler does not dismiss the sheet, so the sheet can still be on screen for a moment while the activity finishes. In that time a back press could dismiss it, or the host could call dismiss() from inside onExit. A private flag, exitConfirmed, covers this. It is set before onExit is called, and the dismiss listener reports onDialogDismiss only while it is false. The same flag stops a quick second tap on Yes from calling onExit twice, while finishAffinity() is still called on each tap, as it is today.

The flag has to belong to one showing, not to the whole life of the object. A Dialog can be shown again after it is dismissed, and onCreate does not run a second time, so resetting the flag there would not be enough. onStart runs each time a dismissed dialog is shown again, which makes it the right place for the reset. I do not want a matching flag for dismissals. The dismiss callback is delivered through a handler message, so if a host dismisses and shows again at once, the first callback arrives after the new onStart. A "dismissal already reported" flag would then suppress the next genuine one.

Take a host that passes a listener and a user who taps No. Under the present lines dismiss() runs, the empty listener is invoked and the host hears nothing. Under the new lines exitConfirmed is false, so onDialogDismiss is called once. If the user taps Yes twice quickly, the present lines call finishAffinity() twice and report nothing. The new lines call onExit once on the first tap, then finishAffinity() on both taps, and any later dismissal is silent. With ExitBottomDialog(this) the listener is null, both safe calls do nothing, and the result is the same as now.

onDialogDismiss covers more than the No button. Back, a tap outside and a dismiss() call from the host all reach the same dismiss listener, so the comments on the interface should say so. If the activity is destroyed with the sheet still open and nobody dismisses it, probably neither callback fires, which is acceptable because the user has given no answer.

Tests should pin down that Yes calls onExit once, before the activity is finishing, and never calls onDialogDismiss, even if the host dismisses the sheet from onExit. They should also check that No calls only onDialogDismiss, that a sheet dismissed and shown again reports the second answer too, and that the constructor with only an activity still finishes the activity on Yes. The dismiss callback is posted, so those tests need to let the main looper run before they assert.

@@ -2,8 +2,9 @@
  * A bottom sheet that asks whether to leave the app. onCreate first builds a title-less,
  * transparent, full-screen window with the bottom_sheet_rate layout, then shows or hides a native
  * ad card based on a remote config flag, then wires the buttons. No closes the sheet, and Yes
- * finishes the activity and the activities below it that share its affinity. initDialog must run
- * first, because each later step looks up views in the content it sets.
+ * finishes the activity and the activities below it that share its affinity. An optional listener
+ * is told whether the user left or stayed. initDialog must run first, because each later step
+ * looks up views in the content it sets.
  */
 package com.Lantavel.TamilKeyboard.dialogs
 
@@ -23,7 +24,14 @@
 import com.Lantavel.TamilKeyboard.config.getRemoteConfig
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class ExitBottomDialog(val activity: Activity) : BottomSheetDialog(activity) {
+class ExitBottomDialog @JvmOverloads constructor(
+    val activity: Activity,
+    private val exitListener: IExitDialogInterface? = null
+) : BottomSheetDialog(activity) {
+
+    // True once Yes has been tapped in the current showing, so that a later dismissal is not
+    // also reported as staying in the app.
+    private var exitConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,14 +41,31 @@
         setOnClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but a dismissed sheet can be shown again, and each showing
+        // has its own answer.
+        exitConfirmed = false
+    }
+
     private fun setOnClickListeners() {
         findViewById<Button>(R.id.bottomDialogNoBtn)!!.setOnClickListener {
             dismiss()
         }
 
         findViewById<Button>(R.id.bottomDialogYesBtn)!!.setOnClickListener {
-            activity.finishAffinity()
+            confirmExit()
         }
+    }
+
+    private fun confirmExit() {
+        // The flag is set before the call, because the listener may dismiss the sheet itself. It
+        // also keeps a second tap from reporting the exit twice.
+        if (!exitConfirmed) {
+            exitConfirmed = true
+            exitListener?.onExit()
+        }
+        activity.finishAffinity()
     }
 
     private fun showAd() {
@@ -65,12 +90,21 @@
 
     private fun getDismissListener(): DialogInterface.OnDismissListener {
         return DialogInterface.OnDismissListener {
-
+            if (!exitConfirmed) {
+                exitListener?.onDialogDismiss()
+            }
         }
     }
 
+    /** Reports how the sheet ended. One showing leads to at most one of the two calls. */
     interface IExitDialogInterface {
+        /** The user tapped Yes. Called before the activities are finished. */
         fun onExit()
+
+        /**
+         * The sheet closed without a Yes: through No, the back button, a tap outside or a call
+         * to dismiss().
+         */
         fun onDialogDismiss()
     }
 
